Closing the address dialog by touching outside it or pressing back currently tells the listener nothing. Only the cancel button reports a cancel (method 0). The caller should hear about every way the dialog is cancelled, so it never waits for a choice that will not come.

The dialog calls setCanceledOnTouchOutside(true). That lets the user close it by tapping outside, and the platform also cancels it on back. Neither path goes through onClick, though. Only the cancel button calls addressClick.getCurrPosition(0, null, null, null, null) before dismiss(). The onAddressClick contract says method 0 means cancel, and callers probably reset a field or state when they get it. Today a back press or an outside tap just makes the dialog vanish, and the listener is never called.

Both of those paths end in Dialog.cancel(). I could register an OnCancelListener in onCreate, but that has two problems. It would silently replace any cancel listener a caller set before show(). Its callback is also posted as a message, so it runs after dismissal. Overriding cancel() instead keeps any caller's listener working and reports synchronously, before super.cancel() dismisses the dialog. That matches the order the cancel button already uses: report first, then dismiss. The cancel and complete buttons call dismiss(), not cancel(), so they do not pass through the override. A tap on either button is still reported exactly once.

addressClick may legitimately be unset at this point. The existing field comment only requires it before a button is tapped, and a user can tap outside a dialog whose caller never registered a listener. So the override checks for null and otherwise just cancels as before, rather than adding a new crash path. The arguments mirror the cancel button exactly: 0 and four nulls. The interface comment needs a line saying that outside taps and back presses now also produce method 0. A caller that calls cancel() itself also gets the report, and that change is visible to callers.

Example: the dialog is open, and the user presses back before any choice. Today the dialog closes and getCurrPosition is never called. With the override, getCurrPosition(0, null, null, null, null) is called once and then the dialog closes. A tap on the complete button still yields method 1 with the joined names, and no extra 0 follows. A test should pin down both behaviours, plus the case where no listener is set and an outside tap only closes the dialog.

@@ -103,7 +103,8 @@
 
     /**
      * method is 0 for cancel, with every other argument null, and 1 for complete, with the
-     * province, city and district names joined by single spaces.
+     * province, city and district names joined by single spaces. Closing the dialog by touching
+     * outside it or pressing back is reported as a cancel too.
      */
     public interface onAddressClick {
         void getCurrPosition(int method, String address, String provinceId, String cityId, String districtId);
@@ -402,6 +403,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Touching outside or pressing back ends here instead of in onClick, so report it the same
+        // way as the cancel button. The buttons use dismiss(), so they are not reported twice.
+        if (addressClick != null) {
+            addressClick.getCurrPosition(0, null, null, null, null);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes send a server request for the level below. District changes
         // only copy from areaData, which must already have been loaded by a district reply.
